The temperature reading hands callers only whole degrees. On SDK 23 and above the platform supplies millidegrees, but everything below one degree is thrown away before the result is returned, so 45000 and 45999 look identical. Code that follows a slow warm-up or compares against a fractional limit has nothing to work with. Callers should also be able to get the reading in millidegrees, and in degrees with the fraction kept, in the same units on every supported SDK. The existing whole-degree value must stay exactly as it is for current users.

The loss happens in one step. After the file is read, `enumTemps` checks the SDK level, and on 23 and above it runs `value /= 1000` on the integer it just got. The comment there says it plainly: 45678 becomes 45. That truncated number is then the only one stored in the `Temperature` object, so the remaining 678 millidegrees are gone before any caller sees the result.

For a coarse display that is fine. For anything watching a trend it is not: a sensor climbing from 45000 to 45999 reports 45 the whole way and then appears to jump to 46. The platform already supplies the detail and the code already reads it, so keeping it needs no extra file access and no new source of failure.

I can't change what `value` means. It is a public int field in whole degrees, and callers probably compare it with whole-degree limits or print it directly. Turning it into a double or into millidegrees would either break their compilation or silently multiply their numbers by a thousand. So the finer reading goes beside it: a `millidegrees` field, in keeping with the public-field style of the structure, plus a small `getDegrees()` for callers who want 45.678 without doing the division themselves. I make that one a method because it is fully derived from the field, and a third stored number would be one more thing to keep in step.

The unit has to be the same everywhere, otherwise callers would have to repeat the SDK check. Today the check divides on newer SDKs and leaves older readings alone, which implies that older platforms report whole degrees. I turn that around: normalise every reading to millidegrees first, then derive the whole degrees from it. The SDK condition moves into a helper, `toMillidegrees`, which returns the reading untouched on 23 and above and multiplies by a thousand below that. An alternative would be to save the raw number before the existing division, but that would leave the new field meaning one thing on SDK 22 and another on SDK 23.

Multiplying brings in a risk that dividing never had. An int holding more than 2147483 overflows when multiplied by 1000. No real sensor reports that many degrees, but the number comes from a text file and a broken driver can write anything; today such a number passes through unharmed on an older SDK. I therefore make `millidegrees` a long and widen before multiplying. `Math.multiplyExact` would detect the overflow, but it is not present on the old Android releases where this branch runs, and it would add an exception that callers don't get today.

With the long in place, `value` comes out identical in every case. On newer SDKs it is the same truncating division by 1000, only done on a long, and the quotient of an int always fits back into an int. On older SDKs the reading is multiplied by 1000 and divided by 1000 again, which returns the starting number exactly. That makes the narrowing cast safe.

Taking the file content 45678 on SDK 23: today the caller gets `value` 45 and nothing else. Afterwards `value` is still 45, `millidegrees` is 45678 and `getDegrees()` gives 45.678. With the content 45 on SDK 22, `value` is 45 before and after, `millidegrees` is 45000 and `getDegrees()` gives 45.0.

Below zero the truncation goes toward zero, so a reading of -500 on SDK 23 yields `value` 0, today as well as afterwards. That is a case where the new numbers help, since `millidegrees` is -500 and `getDegrees()` is -0.5. I leave the rounding as it is and say in the field's comment that the fraction is dropped, so that nobody expects 45999 to show up as 46.

The literals 1000 and 23 become named constants, because the factor is now needed in three spots: the helper, the whole-degree division and `getDegrees()`. If those ever disagreed, the two views of one reading would contradict each other. The description of `enumTemps` should also mention that both forms are filled in. If some code builds a `Temperature` itself and sets only `value`, its `millidegrees` will stay at zero; that is unlikely for a result structure, but it is worth checking.

Tests should pin the pairs above: 45678, 45999 and -500 on SDK 23, and 45 on an SDK below it, checking all three views each time. One more with 2147483647 on an older SDK should show that `value` comes back unchanged and `millidegrees` is 2147483647000, which guards the widening. The SDK level and the file content have to be controlled for this, so it probably needs whatever Android stubbing the project already uses.

@@ -8,6 +8,16 @@
  * Reads the temperatures supported on the platform. The temperature is read from /sys/class/thermal/thermal_zone0/temp.
  */
 public class Thermal {
+
+    /**
+     * the number of millidegrees in one degree
+     */
+    private static final int MILLIDEGREES_PER_DEGREE = 1000;
+
+    /**
+     * the first SDK on which the thermal zone is read in millidegrees instead of whole degrees
+     */
+    private static final int FIRST_MILLIDEGREE_SDK = 23;
 
     /**
      * the types of temperature sensors
@@ -46,9 +56,24 @@
         public byte instance;
 
         /**
-         * the temperature of the sensor being read
+         * the temperature of the sensor being read, in whole degrees with any fraction dropped
          */
         public int value;
+
+        /**
+         * the temperature of the sensor being read, in millidegrees on every SDK. Platforms that only report whole
+         * degrees give a multiple of 1000.
+         */
+        public long millidegrees;
+
+        /**
+         * gives the temperature in degrees with the fraction kept
+         *
+         * @return the value of millidegrees converted to degrees
+         */
+        public double getDegrees() {
+            return millidegrees / (double) MILLIDEGREES_PER_DEGREE;
+        }
 
         /**
          * a name for this temperature reading
@@ -104,12 +129,29 @@
         return temperature;
     }
 
+    /**
+     * helper function to convert a number read from the thermal zone to millidegrees, whichever unit the platform uses.
+     *
+     * @param reading the number as read from the thermal zone
+     * @return the reading in millidegrees
+     */
+    private static long toMillidegrees(int reading) {
+
+        // on SDK 23 and above the value is read in millidegrees, nothing to convert
+        if (Build.VERSION.SDK_INT >= FIRST_MILLIDEGREE_SDK) {
+            return reading;
+        }
+
+        // below that the value is read in degrees, widen it before scaling so that it can't overflow
+        return (long) reading * MILLIDEGREES_PER_DEGREE;
+    }
+
 
     /**
      * reads the temperature of the sensor requested, only sensor 0 (Digital SOC) is supported
      *
      * @param idx the sensor number, must be 0
-     * @return the populated Temperature structure
+     * @return the populated Temperature structure, with the reading in whole degrees and in millidegrees
      * @throws IndexOutOfBoundsException if the sensor number isn't 0
      * @throws PlatformException         if reading the temperature failed
      */
@@ -131,11 +173,8 @@
             throw new PlatformException(String.format("failed to read sensornum %d : %s", idx, e.getMessage()), e);
         }
 
-        // on SDK 23 and above the value is read in millidegrees, convert it to degrees
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Integer division truncates, so 45678 becomes 45.
-            value /= 1000;
-        }
+        // bring the reading to millidegrees on every SDK, so that no fraction is lost
+        long millidegrees = toMillidegrees(value);
 
         // create a temperature structure
         Temperature temperature = new Temperature();
@@ -144,7 +183,9 @@
         temperature.type = TemperatureType.DIGITAL_SOC;
         // The instance always matches the only supported index, 0.
         temperature.instance = 0;
-        temperature.value = value;
+        // Integer division truncates, so 45678 becomes 45.
+        temperature.value = (int) (millidegrees / MILLIDEGREES_PER_DEGREE);
+        temperature.millidegrees = millidegrees;
         temperature.name = "Digital SOC";
 
         // return the temperature
